When a user goes back to a button question they have already answered, all the choices look alike and nothing shows which one they picked. The fragment still knows the chosen index, but the rebuilt buttons never reflect it, so the user has to remember their answer or guess.

The earlier choice should stand out visually and be announced as selected by screen readers. This should also hold after the activity is recreated, and when `selectedIndex` is assigned from outside. A newly tapped answer takes over the highlight at once. Questions without an answer should show no highlight.

The fragment records the user's choice in `selectedIndex`, which starts at -1 and is set by the click listener. `getSelectedAnswers` reads it, and according to the class comment the exit animation also tells the chosen button from the others. When `onViewCreated` runs, however, nothing consults it. The buttons are built again from `question.answerChoices` with the same colours for every index, so the information is there but never reaches the screen.

This matters because the view can be rebuilt while the fragment lives on. The comment above `buttons.clear()` says that the list outlives the view, and `selectedIndex` is a property of the same object, so it outlives the view too. Someone who returns to a question on the same instance therefore sees a fresh column in which their own answer is indistinguishable from the rest.

Take a question with three choices where the user taps the second one. Under the present lines `selectedIndex` becomes 1, and after the view is rebuilt it is still 1, yet all three buttons look the same. Under the new lines the rebuilt button at index 1 has `isSelected` set to true and a 2 dp outline, while the buttons at 0 and 2 have `isSelected` false and a stroke width of 0. If nothing has been tapped, the index is -1, which equals no button index, so no button gets an outline.

For the look I choose an outline. `MaterialButton` has `strokeColor` and `strokeWidth`, and the platform's black is already the text colour, so I need no new colour resource and no change to the background tint. A different background tint would need a matching text colour, and probably a matching ripple as well. I set the stroke colour once while the button is configured and let only the width vary, so that a single value decides whether the outline appears.

An outline alone says nothing to a screen reader user, so I set `isSelected` alongside it, because accessibility services can report the selected state. I do not make the buttons checkable. A checkable `MaterialButton` toggles its own checked state on a click, so tapping the earlier answer again to confirm it would uncheck it just as it is being chosen. With `isSelected` the fragment stays the only owner of the state, and confirming the same answer keeps the highlight.

The highlight has to follow `selectedIndex` and nothing else, so I give that property a setter that refreshes the buttons. The alternative is to call the refresh by hand in the click listener and wherever else the value changes, but a forgotten call would leave the outline on the wrong button. With the setter, the assignment in the listener already moves the highlight. The property keeps its name, its type and its initial value of -1, so existing reads and writes still compile. The initialiser writes the backing field directly, so nothing is refreshed during construction.

The setter also helps code that creates a new fragment instead of going back to an old one. The activity builds `ButtonQuestionFragment` in two places, once with the question alone and once with a second argument, and a new instance always begins at -1. It cannot know an answer that was given to another instance, so whoever creates it has to assign `selectedIndex`. That assignment works before the view exists, because the refresh at the end of `onViewCreated` picks the value up, and it works afterwards through the setter. Whether the activity keeps the earlier answer still has to be checked; a fresh instance without an assigned index shows no highlight, as today.

Recreation of the activity is the other way to lose the index, so I save it in `onSaveInstanceState` and read it back in `onViewCreated`. I restore it only while `selectedIndex` is still -1, since a value that is already set comes either from a click or from an explicit assignment, and a saved one should not overwrite it. The restore runs right after `buttons.clear()`, so the setter finds an empty list and does not touch buttons that belong to a destroyed view. This depends on the surrounding code being able to recreate the fragment at all, which I take to be handled outside it; if it is not, the saved value is simply never read.

A restored or assigned index could be too large if the question has fewer choices by then. The refresh compares indices instead of looking a button up, so an index of 5 on a three-choice question highlights nothing and does not throw. `getSelectedAnswers` still indexes `answerChoices` directly and would fail for that value, just as it does for -1 today. Its contract remains that the index must be real, but its comment names a click as the only source, so I reword it.

There is one visible effect during an ordinary first answer: the tapped button gets its outline immediately, before the exit animation carries it away. I think this is welcome, because it confirms the tap. Choosing a different answer on a return visit clears the old outline in the same pass, so two buttons are never outlined together. Setting the width to 0 assumes that the `WhiteMaterialButton` style defines no border of its own, which is probably so given its name but is worth a glance.

A test should assign index 1 before the view is created and assert that only the second button is selected and has a non-zero stroke width. It should then click the third button and assert that both properties have moved there and that `getSelectedAnswers` returns the third choice. A fragment that nobody has answered should have no selected button and only zero stroke widths.

Two more cases cover the saved state. With 2 in the saved bundle and no index set, the third button should be highlighted after the view is created. With the same bundle but an index of 0 assigned beforehand, the first button should keep the highlight, which pins down that an explicit value wins over a saved one.

@@ -5,6 +5,8 @@
  * index in selectedIndex, disables every button and starts the exit animation, and
  * getSelectedAnswers then maps the index back to its choice. Enter animations cascade by index,
  * while the exit animation slides out only the chosen button and fades the others.
+ * The button at selectedIndex is outlined and marked as selected, so a user who comes back to an
+ * answered question can see the earlier choice.
  */
 package com.priroza.android.wedding.questionnaire
 
@@ -26,12 +28,19 @@
     val buttons = mutableListOf<MaterialButton>()
 
     /**
-     * -1 means no button has been clicked yet; a click sets it to that button's index.
-     */
-    var selectedIndex = -1
-
-    /**
-     * Only valid after a click has set selectedIndex to a real index.
+     * NO_SELECTION (-1) means no answer has been chosen yet; a click sets it to that button's index.
+     * Every assignment also moves the highlight, so code that already knows the earlier answer can
+     * set it here, either before or after the view has been created.
+     */
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    /**
+     * Only valid once selectedIndex holds a real index, whether it comes from a click, from an
+     * assignment or from restored state.
      */
     override fun getSelectedAnswers() = listOf(question.answerChoices[selectedIndex])
 
@@ -103,6 +112,7 @@
         // The buttons list outlives the view, so it is emptied before rebuilding to keep its
         // indices aligned with answerChoices.
         buttons.clear()
+        restoreSelectedIndex(savedInstanceState)
 
         val linearLayout = LinearLayout(view.context).apply {
             // Lets the buttons draw into the 30 dp side padding, for example while they slide.
@@ -117,11 +127,14 @@
             button.apply {
                 cornerRadius = 5f.toDp(view.context)
                 rippleColor = ContextCompat.getColorStateList(view.context, R.color.white_button_ripple_color)
+                // Only shows on the chosen button, where updateHighlight sets a stroke width.
+                strokeColor = ContextCompat.getColorStateList(view.context, android.R.color.black)
                 backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.one_hundred_percent_white)
                 minHeight = 60f.toDp(view.context)
                 setTextColor(ContextCompat.getColor(view.context, android.R.color.black))
 
                 setOnClickListener {
+                    // Also moves the highlight from an earlier choice to this button.
                     selectedIndex = index
 
                     // Disabling every button stops a second click from changing selectedIndex
@@ -146,6 +159,48 @@
             buttons += button
         }
 
+        // The new buttons know nothing of a choice made before this view was built.
+        updateHighlight()
+
         view.findViewById<FrameLayout>(R.id.question_content_container).addView(linearLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Leaves an index that is already set alone, because a click or an assignment takes precedence
+     * over the saved value.
+     */
+    private fun restoreSelectedIndex(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && selectedIndex == NO_SELECTION) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Highlights the button at selectedIndex and clears the highlight of all others. An index
+     * without a button, such as NO_SELECTION, leaves every button plain.
+     */
+    private fun updateHighlight() {
+        buttons.forEachIndexed { index, button ->
+            val isChosen = index == selectedIndex
+
+            // The outline is purely visual; the selected state is what screen readers can report.
+            button.isSelected = isChosen
+            button.strokeWidth = if (isChosen) HIGHLIGHT_STROKE_WIDTH.toDp(button.context) else 0
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_INDEX = "button_question_selected_index"
+
+        /**
+         * Width of the outline around the chosen button, in dp.
+         */
+        const val HIGHLIGHT_STROKE_WIDTH = 2f
+    }
 }
